The multiple-choice delegate always plays a question's video with its sound off: as soon as the video is prepared, the player volume is forced to zero on both channels. A screen that wants the video's sound heard, fully or at a reduced level, cannot get it from this delegate. Users of the delegate should be able to pick the video volume when they create it, while creating it the way it is done today keeps the muted behaviour exactly as it is. Out-of-range volumes should be handled sensibly instead of going straight to the player.

Today `handlerWayForItem` sets up the optional question video only when `data.videoUrl` is not empty. It builds a `DefinitionEntity`, calls `setUp`, and installs a prepared listener whose only job is `MediaManager.instance().mediaPlayer.setVolume(0, 0)`. The zero is a literal, so every video shown in a selection row is silent, and nothing the caller does can change that. The header comment says the same thing plainly: "an optional muted video". That is the gap. Muting is a sensible default while the exam is reading, but it is hard-wired rather than chosen.

The volume cannot come from the row entity. `SSTypeQuestionSelectEntity` is defined elsewhere, and I have no field there to read. The natural home is the delegate itself. The activity registers one delegate instance per entity type, `delegates.put(SSTypeQuestionSelectEntity.class, new SSTypeQuestionSelect())`, so the delegate already acts as a per-screen configuration object. A constructor argument is the smallest way to express "this screen plays selection videos at volume X". It needs no changes to the entity or the presenter, and every row bound by that delegate gets the same volume.

I keep an explicit no-argument constructor that delegates to the new one with a muted volume. The existing registration keeps compiling and keeps producing `setVolume(0, 0)`, exactly as now. Adding only a one-argument constructor would break that call. A static setter would leak one screen's choice into every other screen that shares the class, so I reject it. The value is stored in a final field, `mVideoVolume`, so it cannot change between bindings.

The argument is a single float. The player takes left and right volumes, but this code has always set both to the same value, and I see no need here for per-channel control. I pass `mVideoVolume` for both channels in the prepared listener. The lambda captures the delegate instance, which lives as long as the adapter's delegate map, so nothing new is retained per row.

Range handling is the main edge case. The player expects values from 0 to 1. I clamp in the constructor so the listener never has to think about it: anything below 0 becomes muted, anything above 1 becomes 1. NaN fails every comparison, so it would slip through both checks and reach the player unless I test it explicitly. I therefore treat NaN as muted too, on the reasoning that an invalid request should fall back to the old silent behaviour rather than to full volume. A value of exactly 0 or exactly 1 passes through unchanged.

With the default constructor, a row whose `videoUrl` is non-empty becomes visible, and once prepared it calls `setVolume(0f, 0f)`, the same as today. Built with `new SSTypeQuestionSelect(0.5f)`, the same row calls `setVolume(0.5f, 0.5f)`. Built with `1.7f`, it calls `setVolume(1f, 1f)`. With `-0.2f` or `Float.NaN`, it calls `setVolume(0f, 0f)`. A row with an empty `videoUrl` still only hides the video view and installs no listener, so the volume never matters there. The completion listener is untouched: it still ignores hidden views, leaves full screen and releases the presenter's video latch, whatever volume is chosen.

Three comments need updating because they would otherwise be false or incomplete. The file header's "optional muted video" becomes "muted unless the delegate was built with a volume". The class doc gains one line saying the volume comes from the constructor and that the no-argument constructor mutes. A short comment at the prepared listener states where the value comes from. The constructors get their own doc describing the clamping, since that is behaviour a caller would otherwise have to discover.

A test should pin down four things. The no-argument constructor yields a volume of 0. In-range values are kept as given, and 0 and 1 are kept at the bounds. Values below 0 and NaN become 0, and values above 1 become 1. Verifying the actual `setVolume` call needs the media singleton, so it probably belongs in an instrumented test that binds a row with a video URL and fires the prepared callback. The clamping itself can be checked without the player by building the delegate and reading the private `mVideoVolume` field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds one multiple-choice row. It clears the choice view, then refills it from the entity's
  * ChoiceEntity in one of two layouts. It colours the choice text by reading state and sets up an
- * optional muted video; when that video finishes, the presenter's video latch is released.
+ * optional video, muted unless the delegate was built with a volume; when that video finishes,
+ * the presenter's video latch is released.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -25,10 +26,41 @@
 
 /**
  * 选择题目
+ * Question videos play at the volume given to the constructor; the no-argument constructor
+ * mutes them.
  *
  */
 public class SSTypeQuestionSelect implements ItemViewDelegate<SSTypeQuestionSelectEntity> {
     private static final String TAG = "SSTypeQuestionSelect";
+
+    /** Volume used when no volume is given: the video plays muted. */
+    private static final float MUTED_VOLUME = 0f;
+
+    /** Volume applied to both channels once a question video is prepared, in [0, 1]. */
+    private final float mVideoVolume;
+
+    /**
+     * Plays question videos muted, as this delegate always has.
+     */
+    public SSTypeQuestionSelect() {
+        this(MUTED_VOLUME);
+    }
+
+    /**
+     * Plays question videos at the given volume. Values below 0, and NaN, mute the video;
+     * values above 1 play it at full volume.
+     *
+     * @param videoVolume volume for both channels, from 0 (muted) to 1 (full)
+     */
+    public SSTypeQuestionSelect(float videoVolume) {
+        if (Float.isNaN(videoVolume) || videoVolume < 0f) {
+            mVideoVolume = MUTED_VOLUME;
+        } else if (videoVolume > 1f) {
+            mVideoVolume = 1f;
+        } else {
+            mVideoVolume = videoVolume;
+        }
+    }
 
     @Override
     public int getItemType(List items, int position) {
@@ -80,8 +112,10 @@
                 MockVideoView.cancelFullScress();
                 data.presenter.releaseVideoLatch();
             });
+            // The volume is fixed when the delegate is built; by default it is 0 and the video
+            // plays muted.
             videoView.setOnPreparedListener(() -> {
-                MediaManager.instance().mediaPlayer.setVolume(0, 0);
+                MediaManager.instance().mediaPlayer.setVolume(mVideoVolume, mVideoVolume);
             });
 
         }
